In NavigationActionHandler, types 0, 1, 3, 4 and 5 each spell out the same calendar navigation: a one-entry bundle, the pending-action key, the calendar tab and the router call, plus a local that nobody reads. Only the pending action differs between them, and that is hard to spot among numbered copies of everything else. A change to how the calendar is opened has to be repeated five times, and a missed copy would go unnoticed. Please have these five types share one description of that navigation. Flag checks, pending actions and return values must stay exactly as they are.

The five calendar branches all follow one recipe. After the check on `feature_flag__app_calendar`, each takes `WidgetDeepLinkRouter.INSTANCE` into a local, takes `MainTab.AppCalendar` into another, creates a `Bundle(1)`, puts one parcelable under "ARGS.pendingAction", assigns `Unit.INSTANCE` to a variable that is never read, and calls `openMainTab`. The only real information in a branch is which action goes into the bundle: `AddEventSymptoms` for type 0, `ShowTab` with `LookAhead` for type 1, `ShowTab` with `Timeline` for type 3, `AddEventNote` for type 4 and `AddEventAppointment` for type 5.

The cost is mostly in reading and in later maintenance. Because the cases share one switch scope, the locals repeated after type 0 carry a number, so `bundle4` must be matched with `mainTab4` and `router4` by eye. A slip such as passing the wrong numbered router would be caught by the compiler only thanks to definite assignment, and a mistyped key string would not be caught at all: the calendar would probably just open without its action. The key is a plain literal repeated in each of these branches, which is exactly the sort of thing that drifts.

I want a small private static method that takes the router and a `Parcelable`, builds the bundle and calls `openMainTab` with the calendar tab. It needs nothing from the instance, so static is honest about its inputs. The `Parcelable` parameter type is safe, because every one of these actions is already passed to `putParcelable` today. It does require an import next to the one for `Bundle`. Each branch then comes down to one call that names its action, and the comments about the tactic, the two calendar modes and the actions without labels stay beside the lines they explain.

I considered moving the feature flag check into the method as well, since these five branches test the same flag. I prefer to leave it where it is. With the check inside, the action would have to be built as an argument before the flag is read, so a switched-off calendar would still compute the snowplow tactic and construct an `AddEventSymptoms`. That is probably harmless, but it is a change in what runs, and avoiding it would take a lambda or a second switch. Keeping the early return in each case preserves the present rule that nothing is built when the flag is off.

Merging the case labels into one group with an inner choice of action is another option, but it would put a second switch on the same number inside the first and separate type 2 from its neighbours. Type 2 sits between types 1 and 3 and is not one of the routes with an action to share, so I leave it alone rather than give the new method a nullable parameter with a second meaning.

Take type 1 with the flag on. Today the router receives `MainTab.AppCalendar` and a bundle whose single entry, "ARGS.pendingAction", is `ShowTab(CalendarMode.LookAhead, "Homefeed", "other")`, and the call returns `Unit.INSTANCE`. Afterwards the same `ShowTab` is handed to the shared method, which puts it under the same key in a `Bundle(1)` and passes the same tab, and the branch still returns `Unit.INSTANCE`. With the flag off, both versions return `Unit.INSTANCE` at the check and never reach the router.

One difference in sequence is tiny: the action is now constructed just before the bundle is created instead of just after. Neither depends on the other, so I see no way for a caller to notice. The constructor, the public fields and the signature of `invoke` do not move. `AdConfigLoader` builds this handler with type 9 and stores it as a function from `Any?` to `Any?`; that number is none of the five I touch, so it is unaffected.

A test should pin the parts that used to be copied. For each of types 0, 1, 3, 4 and 5 with the calendar flag on, it should capture what reaches `openMainTab` and check the tab, that the bundle has exactly one entry under "ARGS.pendingAction", and the class of the action, with the calendar mode checked for types 1 and 3 since those are easiest to swap. With the flag off, the same five should return `Unit.INSTANCE` and open nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenvetix.pregnancytracker.R;
 
@@ -37,6 +38,16 @@
         this.context = context;
     }
 
+    /**
+     * Opens the calendar tab with the given action as the only extra, under "ARGS.pendingAction".
+     * The feature flag is not checked here; each caller does that first.
+     */
+    private static void openCalendarWithAction(DeepLinkRouter router, Parcelable pendingAction) {
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable("ARGS.pendingAction", pendingAction);
+        WidgetDeepLinkRouter.INSTANCE.openMainTab(router, MainTab.AppCalendar, bundle);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -50,29 +61,19 @@
                 if (!context.getResources().getBoolean(R.bool.feature_flag__app_calendar)) {
                     return Unit.INSTANCE;
                 }
-                WidgetDeepLinkRouter widgetDeepLinkRouter = WidgetDeepLinkRouter.INSTANCE;
-                MainTab mainTab = MainTab.AppCalendar;
-                Bundle bundle = new Bundle(1);
                 // The tactic comes from the Other tools-tab tactic and travels inside the symptom
                 // pending action, together with the "Homefeed" and "other" labels.
                 String tactic = ToolsTabTactic.Other.getSnowplowTactic();
-                bundle.putParcelable("ARGS.pendingAction", new AddEventSymptoms(tactic, "Homefeed", "other"));
-                Unit unit = Unit.INSTANCE;
-                widgetDeepLinkRouter.openMainTab(router, mainTab, bundle);
+                openCalendarWithAction(router, new AddEventSymptoms(tactic, "Homefeed", "other"));
                 return Unit.INSTANCE;
             case 1:
                 DeepLinkRouter router2 = (DeepLinkRouter) obj;
                 if (!context.getResources().getBoolean(R.bool.feature_flag__app_calendar)) {
                     return Unit.INSTANCE;
                 }
-                WidgetDeepLinkRouter widgetDeepLinkRouter2 = WidgetDeepLinkRouter.INSTANCE;
-                MainTab mainTab2 = MainTab.AppCalendar;
-                Bundle bundle2 = new Bundle(1);
                 // The pending action opens the calendar in LookAhead mode; type 3 differs only in
                 // using Timeline.
-                bundle2.putParcelable("ARGS.pendingAction", new ShowTab(CalendarMode.LookAhead, "Homefeed", "other"));
-                Unit unit2 = Unit.INSTANCE;
-                widgetDeepLinkRouter2.openMainTab(router2, mainTab2, bundle2);
+                openCalendarWithAction(router2, new ShowTab(CalendarMode.LookAhead, "Homefeed", "other"));
                 return Unit.INSTANCE;
             case 2:
                 DeepLinkRouter router3 = (DeepLinkRouter) obj;
@@ -87,38 +88,23 @@
                 if (!context.getResources().getBoolean(R.bool.feature_flag__app_calendar)) {
                     return Unit.INSTANCE;
                 }
-                WidgetDeepLinkRouter widgetDeepLinkRouter4 = WidgetDeepLinkRouter.INSTANCE;
-                MainTab mainTab4 = MainTab.AppCalendar;
-                Bundle bundle4 = new Bundle(1);
-                bundle4.putParcelable("ARGS.pendingAction", new ShowTab(CalendarMode.Timeline, "Homefeed", "other"));
-                Unit unit4 = Unit.INSTANCE;
-                widgetDeepLinkRouter4.openMainTab(router4, mainTab4, bundle4);
+                openCalendarWithAction(router4, new ShowTab(CalendarMode.Timeline, "Homefeed", "other"));
                 return Unit.INSTANCE;
             case 4:
                 DeepLinkRouter router5 = (DeepLinkRouter) obj;
                 if (!context.getResources().getBoolean(R.bool.feature_flag__app_calendar)) {
                     return Unit.INSTANCE;
                 }
-                WidgetDeepLinkRouter widgetDeepLinkRouter5 = WidgetDeepLinkRouter.INSTANCE;
-                MainTab mainTab5 = MainTab.AppCalendar;
-                Bundle bundle5 = new Bundle(1);
                 // Unlike the symptom action, this note action (and type 5's appointment action)
                 // carries no tactic or labels.
-                bundle5.putParcelable("ARGS.pendingAction", new AddEventNote());
-                Unit unit5 = Unit.INSTANCE;
-                widgetDeepLinkRouter5.openMainTab(router5, mainTab5, bundle5);
+                openCalendarWithAction(router5, new AddEventNote());
                 return Unit.INSTANCE;
             case 5:
                 DeepLinkRouter router6 = (DeepLinkRouter) obj;
                 if (!context.getResources().getBoolean(R.bool.feature_flag__app_calendar)) {
                     return Unit.INSTANCE;
                 }
-                WidgetDeepLinkRouter widgetDeepLinkRouter6 = WidgetDeepLinkRouter.INSTANCE;
-                MainTab mainTab6 = MainTab.AppCalendar;
-                Bundle bundle6 = new Bundle(1);
-                bundle6.putParcelable("ARGS.pendingAction", new AddEventAppointment());
-                Unit unit6 = Unit.INSTANCE;
-                widgetDeepLinkRouter6.openMainTab(router6, mainTab6, bundle6);
+                openCalendarWithAction(router6, new AddEventAppointment());
                 return Unit.INSTANCE;
             case 7:
                 DeepLinkRouter router8 = (DeepLinkRouter) obj;
